The media-button receiver aborts every ordered broadcast it gets, even ones it did nothing with. An unsupported key such as volume or fast-forward, or an action it doesn't recognise, is swallowed silently, so later receivers never see it. Only intents the receiver actually acts on should be consumed. Anything else should pass through unchanged to the next receiver in line.

Today `onReceive` runs through the noisy-audio branch, the key-code checks for media buttons and the three cast actions. Then, whatever happened, it calls `abortBroadcast()` whenever `isOrderedBroadcast()` is true. Nothing records whether any `PlaybackControls` call was made. Take an ordered `ACTION_MEDIA_BUTTON` carrying `KEYCODE_VOLUME_UP` with `ACTION_DOWN`. None of the seven key-code checks match and no control is called, but the broadcast is still aborted. An unrelated action string gets the same treatment. So does a media-button intent with no `EXTRA_KEY_EVENT`, and so does a differently-cased `MEDIA_BUTTON` action, which passes the outer `equalsIgnoreCase` check but fails the inner exact `equals`. Each is quietly dropped. This is poor handling of unexpected input: the receiver neither acts nor lets anyone else act.

I want a local `handled` flag, defaulting to false and set only when the intent falls within the receiver's job. The noisy-audio branch always stops playback, so it sets the flag. Each cast branch sets it next to its control call. The abort becomes `handled && isOrderedBroadcast()`. I considered setting the flag inside each of the seven key-code `if`s instead. That misses a subtle case. The existing checks only run on `ACTION_DOWN`, so the matching `ACTION_UP` for `KEYCODE_MEDIA_NEXT` would no longer be aborted. A later receiver would then see the release of a press whose down event it never got.

To avoid that, I classify the key code separately from the key action. A small private `isHandledKeyCode` lists the same seven codes the dispatch checks: next, play, pause, play-pause, headset hook, previous and stop. For any media-button intent with a key event, the flag takes its value from that list. So a supported key is consumed on both down and up, and any other key is passed on. This keeps the existing dispatch untouched and avoids re-indenting it. The cost is that the list and the `if` chain must be kept in step when a key is added. The helper sits right below the method so that stays easy.

Some examples. Ordered `KEYCODE_MEDIA_NEXT` with `ACTION_UP`: today there is no call and it is aborted; afterwards there is still no call and it is still aborted. Ordered `KEYCODE_VOLUME_UP` with `ACTION_DOWN`: today aborted, afterwards not aborted. An ordered intent with some unrelated action: today aborted, afterwards left alone. Intents with a null action are still ignored. The cast actions still call `next`, `previous` and `stop(true)` exactly as before, so a test that sends an `ACTION_CAST_STOP` intent to the class still stops playback.

The file's header comment says the receiver aborts any ordered broadcast, and that becomes false, so it needs rewording. Tests should pin down three cases with ordered broadcasts. First, an unsupported key code is not aborted. Second, each supported key is aborted on both down and up. Third, noisy and cast intents are still aborted. A media-button intent with no key event should also be checked: it should now go through unaborted.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns media-button presses, the audio-becoming-noisy event and three
- * custom cast actions into PlaybackControls calls. When the broadcast is ordered it then aborts
- * it, so later receivers don't get it. The base class's onReceive is not called, and an intent
- * with a null action is ignored.
+ * custom cast actions into PlaybackControls calls. When the broadcast is ordered and the intent
+ * was acted on, it then aborts it, so later receivers don't get it; unrecognised actions and key
+ * codes are left for them. The base class's onReceive is not called, and an intent with a null
+ * action is ignored.
  */
 package com.garrorel.radioapp.service;
 
@@ -19,6 +20,7 @@
     public final void onReceive(Context context, Intent intent) {
         KeyEvent keyEvent;
         int i;
+        boolean handled = false;
         String action = intent.getAction();
         if (action != null) {
             if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
@@ -26,6 +28,7 @@
                 // A noisy-audio event stops playback without needing any key event.
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                     PlaybackControls.stop(true);
+                    handled = true;
                 } else if (Intent.ACTION_MEDIA_BUTTON.equals(action) && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     i = keyEvent.getKeyCode();
                     if (i == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -50,22 +53,47 @@
                         PlaybackControls.stop(true);
                     }
                 }
+                // Keys this receiver acts on are consumed on both ACTION_DOWN and ACTION_UP so a
+                // later receiver never sees half of a press; any other key is passed on.
+                if (Intent.ACTION_MEDIA_BUTTON.equals(action) && keyEvent != null) {
+                    handled = isHandledKeyCode(keyEvent.getKeyCode());
+                }
             }
             // Cast actions are compared ignoring case and checked for every action, independently
             // of the media-button branch above.
             if (action.equalsIgnoreCase("ACTION_CAST_NEXT")) {
                 PlaybackControls.next();
+                handled = true;
             }
             if (action.equalsIgnoreCase("ACTION_CAST_PREV")) {
                 PlaybackControls.previous();
+                handled = true;
             }
             if (action.equalsIgnoreCase("ACTION_CAST_STOP")) {
                 PlaybackControls.stop(true);
+                handled = true;
             }
-            if (isOrderedBroadcast()) {
+            // Only an intent that was acted on is aborted; an unrecognised action or key code is
+            // left for the receivers after this one.
+            if (handled && isOrderedBroadcast()) {
                 abortBroadcast();
             }
             return;
         }
     }
+
+    private static boolean isHandledKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
